On the coupon screen, tapping verify with an empty field shows a message, but a few spaces count as a code and go to the server. A code pasted with a space in front or behind is also checked with that space. When the confirm button starts a check for a coupon that has no code, the request is prepared anyway.

A blank or missing code should never be sent. The user should get the existing "enter a code" message, and the input field should stay marked until its text changes or another coupon request starts. White space around a typed code should not count.

The only check on a coupon code today sits in onClick, and it is narrow. It compares the text of couponCodeInput with the empty string, shows a toast when they match, and otherwise hands the text to checkCoupon untouched. The comment above it says so openly: input made only of spaces is not empty and is sent as typed.

That gives odd results for ordinary input. With an empty field the user gets the toast. With three spaces the equals("") test is false, so checkCoupon receives those three spaces and puts them in couponsCode. With " AB12 " the request carries both outer spaces, and any rejection would have to come from the server, for a reason the user can hardly see on the screen.

The second gap is in checkCoupon itself, which trusts whatever it is given. It has another way in, the static verifyCouponCode, and that one passes its argument straight through. ConfirmCouponClickListener calls it with the couponsCode of the selected coupon, and QueryCouponCallback tests that same field against null, so a coupon without a code is a case the program already reckons with. Such a call reaches addBodyParameter with null. What the server then receives I would have to check, but no useful answer can come of it.

So the refusal belongs in checkCoupon, not in onClick. If I only widened the condition in the click handler, the typed route would be fixed and the confirm route would still send blanks. With the test at the top of checkCoupon, both routes meet it before any parameters are built, and onClick shrinks to reading the field, stripping the code and passing it on.

Stripping and refusing are separate matters, and I keep them apart. A typed code loses its surrounding white space in onClick, because that is where stray spaces come from. A code that arrives through verifyCouponCode is only tested for being blank and is otherwise used exactly as given. It probably originates on the server, and the screen has no business altering it. Callers that pass a real code therefore get the same request parameter as now.

For the stripping I do not want String.trim. It removes characters up to the plain space, which misses the full-width space U+3000 that a Chinese keyboard produces and the no-break space U+00A0 that copied text can carry. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0; Character.isSpaceChar covers U+00A0 but leaves out tabs. Taking either as blank covers all of these. Spaces inside a code stay, since I cannot tell from here whether they mean anything, and guessing would alter what the user entered.

Under the new lines, three spaces become the empty string in onClick, checkCoupon finds length 0, and the user sees the message with nothing sent. " AB12 " becomes "AB12", and that is the value that goes into couponsCode and, as the comment in checkCoupon says, on to VerifyCouponCodeCallback. A lone U+3000 is refused like any other blank, and "AB 12" goes out unchanged. A null handed to verifyCouponCode is treated as an empty code, so it ends in the message as well.

The message text already exists as activity_use_coupon_enter_coupon_code, so I reuse it and need no new resource. It also fits the confirm route: if the chosen coupon has no code, asking the user to enter one is the practical next step. A toast alone is weak there, because it disappears after a moment and says nothing about where to type. I therefore also give couponCodeInput focus and set the same text as its error.

I considered dropping the toast in favour of the field error. The error text only pops up while the field has focus, and whether it can take focus depends partly on the layout. Keeping the toast means an empty field still gives what it gives today, with the mark on top. The same wording appears twice for a moment, which I accept for a message that cannot be missed.

A mark that can be set must also be cleared at the right times. The platform promises to reset a field error when key events change the text, but a paste from the menu is not a key event. A TextWatcher registered next to the verify button's listener in initTvRightWord covers every kind of text change. Its afterTextChanged clears the error, and the other two methods have nothing to do.

There is also the user who taps verify on an empty field and then picks a coupon from the list instead. The text never changes, so the watcher never fires, and the field would go on demanding a code while another coupon is being processed. For that reason checkCoupon clears the mark once a code has passed the test, and usePlaneCoupon clears it before building its request. That is all that changes in usePlaneCoupon; the productCode parameter and the POST stay as they are.

I leave a missing product code alone. The one message at hand asks for a coupon code, which would mislead someone whose coupon lacks a product code, and a proper answer there needs its own text. The method signatures stay the same too, so ConfirmCouponClickListener keeps compiling. The one difference it can notice is that verifyCouponCode with a blank or null code now ends in a message instead of a request, and the comment on that method has to say so.

Three comments describe the old behaviour or fall short of the new one. The header says the verify button sends the typed code, which now needs the stripping and the refusal. The note in onClick about spaces being sent as typed becomes false and must go. The short description of verifyCouponCode should state that a real code is sent exactly as given, so that nobody expects it to be stripped there.

A test should pin down the typed route with the empty string, plain spaces, a lone U+3000 and a lone U+00A0, expecting no request, the toast and an error on the field each time. It should check that " AB12 " is sent as "AB12" and "AB 12" as it stands. For verifyCouponCode it should cover null, a blank, and a code with outer spaces that must arrive unaltered. Last, it should confirm that the mark goes away after a programmatic text change, after an accepted code and after verifyProductCoupon.

@@ -2,13 +2,16 @@
  * Lets the user see usable flight coupons and check a coupon code typed by hand. onCreate reads a
  * coupon bean from the intent into couponProduct, wires ProductCouponAdapter to the coupons list
  * and posts a query for usable coupons, whose reply goes to QueryCouponCallback. The verify button
- * sends the typed code for checking, and the static wrappers let the callback, adapter and
- * confirm-listener classes start verify or use requests and read or replace couponProduct. Replies
- * are handled asynchronously by the named callback classes.
+ * sends the typed code for checking, without the white space around it. A blank code, typed or
+ * handed in, is never sent: the user gets a message and the input field is marked. The static
+ * wrappers let the callback, adapter and confirm-listener classes start verify or use requests and
+ * read or replace couponProduct. Replies are handled asynchronously by the named callback classes.
  */
 package com.zentevio.apps.schedule.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -105,6 +108,22 @@
 		couponAdapter = new ProductCouponAdapter(this);
 		couponListView.setAdapter(couponAdapter);
 		verifyButton.setOnClickListener(this);
+		// The platform promises to drop a field error on key events only; this covers pasted text
+		// as well.
+		couponCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearCouponCodeError();
+			}
+		});
 	}
 
 	private void initBtnRightWord() {
@@ -116,13 +135,20 @@
 	}
 
 	/**
-	 * Static wrapper over the private checkCoupon.
+	 * Static wrapper over the private checkCoupon. A real code is sent exactly as given; a null or
+	 * blank one is not sent, and the user is asked to enter a code instead.
 	 */
 	public static void verifyCouponCode(UseCouponActivity activity, String codeToCheck) {
 		activity.checkCoupon(codeToCheck);
 	}
 
 	private void checkCoupon(String codeToCheck) {
+		if (trimCouponCode(codeToCheck).length() == 0) {
+			showCouponCodeError();
+			return;
+		}
+		clearCouponCodeError();
+
 		HQTRequestParams params = new HQTRequestParams(this);
 		params.addBodyParameter("couponsCode", codeToCheck);
 		// The code is passed to VerifyCouponCodeCallback too, so the reply handler knows which
@@ -140,6 +166,9 @@
 
 	// 使用机票优惠劵
 	private void usePlaneCoupon(String productCode) {
+		// A mark left by a refused code has nothing to do with the coupon used here.
+		clearCouponCodeError();
+
 		HQTRequestParams params = new HQTRequestParams(this);
 		params.addBodyParameter("productCode", productCode);
 		http.send(HttpMethod.POST, "https://api.coupon-service.example/rest/gbsMemberProduct/usePlaneCoupon", params, new VerifyProductCouponCallback(this));
@@ -149,14 +178,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_use_coupon_via_code_button:
-			String couponCode = couponCodeInput.getText().toString();
-			// Empty input shows a toast and sends nothing; input made only of spaces is not empty
-			// and is sent as typed.
-			if (couponCode == null || couponCode.equals("")) {
-				toastLong(R.string.activity_use_coupon_enter_coupon_code);
-			} else {
-				checkCoupon(couponCode);
-			}
+			// checkCoupon refuses a blank code, so empty input and input made only of spaces both
+			// end in the message for a missing code.
+			checkCoupon(trimCouponCode(couponCodeInput.getText().toString()));
 			break;
 		}
 	}
@@ -182,4 +206,48 @@
 		return coques;
 	}
 
+	/**
+	 * Returns the code without the white space around it, or an empty string for null. Unlike
+	 * String.trim it also drops the full-width space of Chinese keyboards and the no-break space
+	 * that copied text can carry. Spaces inside the code stay.
+	 */
+	private static String trimCouponCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlankChar(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+	 * and isSpaceChar is the other way round.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Tells the user that a code is missing. The toast shows even if the field cannot take focus;
+	 * the field stays marked until its text changes or another coupon request starts.
+	 */
+	private void showCouponCodeError() {
+		toastLong(R.string.activity_use_coupon_enter_coupon_code);
+		couponCodeInput.requestFocus();
+		couponCodeInput.setError(getString(R.string.activity_use_coupon_enter_coupon_code));
+	}
+
+	private void clearCouponCodeError() {
+		if (couponCodeInput.getError() != null) {
+			couponCodeInput.setError(null);
+		}
+	}
+
 }
